The tap popup on our health charts always fills its box with the same fixed light blue, and its text keeps whatever colour the layout gives it. A chart screen cannot match the popup to its own palette, for example a red blood-pressure chart or a dark theme. We want callers to choose the popup's fill colour. When they do, the text should stay readable on the new fill without extra work. They should also be able to pick the text colour themselves and go back to the original look. Charts that never touch these options must look exactly as they do now.

Today the draw override builds two Paint objects on every call with a chart attached, chartPaint for the rounded box and rectPaint for the arrow path. Both get their colour from the constant DEFAULT_INDICATOR_COLOR, 0xffcee1ff. No other path sets a colour on them, so every chart that uses this marker gets the same pale blue box. The text in tvContent is never coloured in code either. It keeps whatever the inflated layout gives it, probably a dark colour chosen to sit on that pale blue.

That is the gap. The marker serves very different charts: temperature, blood pressure, sleep and steps. A screen that wants the popup in its own accent colour has no way to get it short of subclassing and copying the whole draw method. Changing only the background also creates a second problem. A dark fill under the layout's dark text would be unreadable, so any colour option has to deal with the text as well.

I keep DEFAULT_INDICATOR_COLOR as it is and add a mutable indicatorColor field that starts out equal to it. The two setColor calls in draw then read that field. A marker nobody configures therefore paints with exactly the same value as before, which is the compatibility promise in the task. The constructor signature stays untouched, so every existing construction call compiles and behaves the same.

For the text I considered two routes. One is to make the caller always supply both colours. The other is to derive a readable text colour from the fill. Requiring both is simple, but it is easy to forget and gives unreadable popups when someone forgets. So setIndicatorColor picks black or white from the perceived brightness of the fill. It uses the common 299/587/114 weighting of red, green and blue on a 0–255 scale and treats 128 or more as a light fill. Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE come from the platform's android.graphics.Color, which needs a new import next to Canvas.

Automatic contrast must not override a caller who knows better. setContentTextColor therefore sets tvContent's colour and raises a textColorFixed flag. After that, setIndicatorColor leaves the text alone whatever fill it is given. The order of calls does not matter: set the text first and then the fill, or the other way round, and the explicit text colour wins either way.

Going back to the original look needs the layout's own text colour, which nothing keeps today. The constructor already looks up tvContent, so right after that lookup I read tvContent.getCurrentTextColor() into a final layoutTextColor. resetIndicatorColors then puts indicatorColor back to DEFAULT_INDICATOR_COLOR, clears the flag and restores that saved text colour. Reading the colour at construction time is the only moment I can be sure no setter has touched it yet.

Two worked examples. With the default fill 0xffcee1ff the channels are 206, 225 and 255. The brightness is (206·299 + 225·587 + 255·114) / 1000 = 222739 / 1000 = 222, which is light, so black text. Today no such call exists and the box is that same blue with the layout's text. After the change, a marker that is never configured still shows that same blue with the layout's text, because nothing calls the contrast logic on its own. If a caller sets 0xffc62828, the channels are 198, 40 and 40, giving (59202 + 23480 + 4560) / 1000 = 87. The box and arrow paint in that red and the text turns white, unless setContentTextColor was called earlier.

A colour change only shows once the chart redraws, because the marker is painted from the chart's draw pass, not as a child in the normal hierarchy. Each setter therefore asks getChartView() for the chart and invalidates it when it is non-null. Chart is probably a View subclass, as its use as a view elsewhere suggests, but that still has to be checked. When no chart is attached yet there is nothing to redraw, and the new colour is simply picked up by the next draw. The branch in draw where the chart is null falls back to super.draw and never uses the paints, so only the text colour matters there. That part still works, because the text colour lives on tvContent itself.

Edge cases. A fully transparent fill still gets a text colour from its RGB channels only, since alpha is ignored in the brightness sum. That is acceptable, because the box would be invisible anyway and the text falls back to a sensible extreme. A brightness of exactly 128 counts as light and takes black text. The header comment only says draw paints a filled rounded box and arrow path, which stays true, so no comment becomes false. getIndicatorColor returns the current fill so a screen can read it back, for example when sharing it with a legend.

A test should pin down several things. An untouched marker draws both paints with 0xffcee1ff and leaves the text colour equal to what the layout inflated. setIndicatorColor(0xffc62828) yields white text and setIndicatorColor(0xffffffff) yields black. After setContentTextColor, a following setIndicatorColor does not change the text. resetIndicatorColors restores both the default fill and the inflated text colour, and it re-enables automatic contrast for later fills.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -51,6 +52,7 @@
 		this.mSleepInfo = mSleepInfo;
 		this.mStepBean = mStepBean;
 		tvContent = findViewById(R.id.tvContent);
+		layoutTextColor = tvContent.getCurrentTextColor();
 	}
 	
 	private List<TemperBean> mTemperBean;
@@ -58,6 +60,19 @@
 	private List<SleepInfo> mSleepInfo;
 	private List<StepBean> mStepBean;
 	private final int DEFAULT_INDICATOR_COLOR = 0xffcee1ff;
+	/**
+	 * Fill colour of the popup box and its arrow path; starts as DEFAULT_INDICATOR_COLOR.
+	 */
+	private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+	/**
+	 * True once a text colour has been chosen explicitly, so a later fill change keeps it instead
+	 * of switching to the automatic contrast colour.
+	 */
+	private boolean textColorFixed = false;
+	/**
+	 * Text colour tvContent had when the layout was inflated, restored by resetIndicatorColors.
+	 */
+	private final int layoutTextColor;
 	private final TextView tvContent;
 	/**
 	 * Arrow and corner sizes are converted from dp to whole pixels once, when the view is built.
@@ -196,6 +211,57 @@
 		return new MPPointF(-(getWidth() / 2), -getHeight());
 	}
 	
+	/**
+	 * Sets the fill colour of the popup box and its arrow path. Unless a text colour was set with
+	 * setContentTextColor, the content text switches to black or white, whichever reads better on
+	 * the new fill.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		if (!textColorFixed) {
+			tvContent.setTextColor(contrastTextColor(color));
+		}
+		redrawChart();
+	}
+	
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+	
+	/**
+	 * Sets the colour of the content text; it then stays as set when the fill colour changes.
+	 */
+	public void setContentTextColor(int color) {
+		textColorFixed = true;
+		tvContent.setTextColor(color);
+		redrawChart();
+	}
+	
+	/**
+	 * Restores the default fill colour and the text colour the layout was inflated with.
+	 */
+	public void resetIndicatorColors() {
+		indicatorColor = DEFAULT_INDICATOR_COLOR;
+		textColorFixed = false;
+		tvContent.setTextColor(layoutTextColor);
+		redrawChart();
+	}
+	
+	private int contrastTextColor(int background) {
+		// Perceived brightness on a 0-255 scale with 299/587/114 weights; 128 or above counts as
+		// a light fill and takes black text, so 0xffcee1ff (222) gets black and 0xffc62828 (87)
+		// gets white.
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+	
+	private void redrawChart() {
+		Chart chart = getChartView();
+		if (chart != null) {
+			chart.invalidate();
+		}
+	}
+	
 	private int bitmapWidth;
 	private int beginTimes;
 	private int endTimes;
@@ -211,12 +277,12 @@
 			Paint chartPaint = new Paint();
 			chartPaint.setStyle(Paint.Style.FILL);
 			chartPaint.setAntiAlias(true);
-			chartPaint.setColor(DEFAULT_INDICATOR_COLOR);
+			chartPaint.setColor(indicatorColor);
 			
 			Paint rectPaint = new Paint();
 			rectPaint.setStyle(Paint.Style.FILL);
 			rectPaint.setAntiAlias(true);
-			rectPaint.setColor(DEFAULT_INDICATOR_COLOR);
+			rectPaint.setColor(indicatorColor);
 			
 			float width = getWidth();
 			float height = getHeight();
